The renderable cache around the table is opened and closed inconsistently. The style pass always releases it, but action setup does not: if the shared helper throws while setting up actions, the table's renderable stays cached. This happens even though the comment there says it is bracketed the same way as the style pass. The two brackets also don't know about each other. A setup run during the base style pass would release the cache partway through that pass and then release it a second time. The cache should be taken once, held for the outermost bracket, and always released on the table that was cached.

Two methods hold the table's renderable cache today. `applyStyles` casts the view element to `Table`, calls `cacheRenderable()`, runs `super.applyStyles(view)` inside a try, and calls `unCacheRenderable()` in the finally before `_helper.postApplyStyles()`. `setupActions` does the same cast and `cacheRenderable()`, calls `_helper.setupActions()`, and then calls `unCacheRenderable()` on the next line, with no try/finally. Its comment says the helper is "bracketed the same way as in applyStyles", which is not true. If the helper throws, the uncache never runs and the table is left cached for whatever renders it next.

The second weakness is nesting. The brackets are two independent cache/uncache pairs with no shared state. Suppose `setupActions` runs while the style pass is open, for example because the base class calls it from inside `super.applyStyles`; that still has to be checked, but the adapter should not depend on it not happening. Then the inner uncache fires in the middle of the style pass. The rest of that pass runs uncached, and the finally in `applyStyles` uncaches a table that is already uncached. Each pair also re-reads `getViewElement()` at close time, so if the element is swapped inside the bracket, the uncache goes to a different object from the one that was cached.

Adding a try/finally to `setupActions` alone fixes the exception path but not the nesting. I want one place that owns the cache state for this adapter. I will add two private methods, `beginRenderableCache()` and `endRenderableCache()`, backed by a depth counter and a reference to the table that was cached. Only the outermost begin calls `cacheRenderable()`, and it captures the `Table` in `_cachedTable`. Nested begins only raise the depth. End lowers the depth. When the depth returns to zero, it calls `unCacheRenderable()` on the captured table and clears the reference. End with a depth of zero does nothing, so a stray close cannot uncache something this adapter never cached.

I considered making `cacheRenderable` itself reference-counted, but that lives on `Table`, outside this class, and other adapters probably rely on its current behaviour. The counter belongs with the adapter because the adapter opens the brackets. I also keep the methods private. `WRSAjaxROLAPTableAdapter` extends this class and may override `setupActions` or `applyStyles`, but the behaviour it inherits through `super` stays the same apart from the bracketing, so it needs nothing new.

The order of operations matters in two places. In `beginRenderableCache` the depth rises only after `cacheRenderable()` returns, so if caching throws, the counter does not claim a bracket that never opened. In both callers, begin sits before the `try` and end sits in the `finally`, so a failed begin is never paired with an end. An exception from the base style pass or from the helper still propagates unchanged. `TransformationBeanCreationException` from `applyStyles` keeps its type, and `setupActions` still declares nothing. The order the comment in `applyStyles` describes also holds: `postApplyStyles()` runs after the bracket closes. Under nesting that means after this method's bracket, not necessarily after the final uncache, so I reword that comment and fix the false one in `setupActions`.

Take a style pass in which the base class calls `setupActions` once. Today the calls are: cache, cache, helper, uncache, then the rest of the base pass uncached, then uncache again in the finally. With the counter, the depth goes 0→1 (cache), 1→2, runs the helper, 2→1, finishes the base pass still cached, then 1→0 (a single uncache on the captured table). Now take a standalone `setupActions` where the helper throws. Today it is cache, exception, and the renderable stays cached. With the change the depth goes 0→1 (cache), the exception occurs, the finally takes the depth from 1 to 0 and uncaches, and the exception reaches the caller as before.

Edge cases remain. The adapter is created fresh per table by the creators, so the counter is per instance and starts at zero. Nothing suggests adapters are shared across threads, so I add no synchronisation. `prepareData` and `createTransformationBean` do not touch the cache and stay as they are. The cast to `Table` moves into `beginRenderableCache`, so an element that is not a `Table` fails with the same `ClassCastException` at the same point as before.

A test should stub a `Table` view element that counts `cacheRenderable` and `unCacheRenderable` calls. It should check four things. First, a plain `applyStyles` and a plain `setupActions` each produce exactly one cache and one uncache. Second, calling `setupActions` from inside the base style pass still produces one of each, with the uncache coming after the base pass ends. Third, a helper that throws in `setupActions` still leads to one uncache, and the exception is rethrown. Fourth, if the view element is replaced inside the bracket, the original table receives the uncache.

@@ -19,6 +19,13 @@
     // citation's other table adapters.
     private MDTableAdapterHelper _helper = new MDTableAdapterHelper(this);
 
+    // Depth of nested renderable-cache brackets, and the table that was cached when the
+    // outermost bracket opened. Only the outermost bracket caches and uncaches, so a bracket
+    // opened inside another (setupActions run during the base style pass) cannot drop the
+    // cache early.
+    private int _renderableCacheDepth = 0;
+    private Table _cachedTable = null;
+
     /**
      * {@inheritDoc}
      */
@@ -35,14 +42,14 @@
     @Override
     public void applyStyles(ViewElement view) throws TransformationBeanCreationException {
         // cache the table's renderable while the styles are applied
-        ((Table)getViewElement()).cacheRenderable();
+        beginRenderableCache();
 
-        // The cache spans only the base style pass, and the helper's remote action setup runs
-        // after the uncache, the same order as the MD adapter.
+        // The bracket spans only the base style pass, and the helper's remote action setup runs
+        // after this bracket closes, the same order as the MD adapter.
         try {
             super.applyStyles(view);                  // the WORK happens HERE!
         } finally {
-            ((Table)getViewElement()).unCacheRenderable();
+            endRenderableCache();
         }
 
         // manually setup remote actions here
@@ -55,13 +62,15 @@
     public void setupActions() {
         // _helper.setupActions() calls setCurrentRemoteStyle() and setRemoteActionsFlag based on
         //     evaluation of whether remote interactivity is in play.
-        ((Table)getViewElement()).cacheRenderable();
+        beginRenderableCache();
 
         // The helper runs while the renderable is cached, bracketed the same way as in
-        // applyStyles.
-        _helper.setupActions();
-
-        ((Table)getViewElement()).unCacheRenderable();
+        // applyStyles, so the cache is released even when the helper throws.
+        try {
+            _helper.setupActions();
+        } finally {
+            endRenderableCache();
+        }
     }
 
     /**
@@ -83,4 +92,33 @@
         super.prepareData();
         _helper.postPrepareData();
     }
+
+    /**
+     * Opens a renderable-cache bracket. Only the outermost bracket actually caches the
+     * table's renderable; nested brackets just deepen the count.
+     */
+    private void beginRenderableCache() {
+        if (_renderableCacheDepth == 0) {
+            _cachedTable = (Table)getViewElement();
+            _cachedTable.cacheRenderable();
+        }
+        _renderableCacheDepth++;
+    }
+
+    /**
+     * Closes a bracket opened by beginRenderableCache. When the outermost bracket closes,
+     * the renderable is uncached on the same table that was cached, even if the adapter's
+     * view element has been replaced in between.
+     */
+    private void endRenderableCache() {
+        if (_renderableCacheDepth == 0) {
+            return;
+        }
+        _renderableCacheDepth--;
+        if (_renderableCacheDepth == 0) {
+            Table table = _cachedTable;
+            _cachedTable = null;
+            table.unCacheRenderable();
+        }
+    }
 }
